The query for installed UPI apps goes to the payment SDK without waiting for the SDK to finish starting, and when the SDK is not yet initialised the same call also starts it a second time. If the start fails or the SDK never replies, the payment screens get no app list at all. Send the query only when the SDK is ready, and start the SDK if it has no instance. Always give the screens an answer: an empty list on failure or after ten seconds, never overwriting a list already received. Record the process-call analytics event only for queries really sent.

The comment on onCreate states the order plainly: the graph is set up, the SDK is started, then the app query is sent. Starting the SDK is asynchronous, because its outcome arrives later as an initiate_result event in hyperSdkCallback. Nothing connects that event to the query. The initiate_result branch only logs an analytics event when initiation succeeded, and getUPIAvailableApps never learns about it.

getUPIAvailableApps makes this worse. If hyperInstance reports isInitialised as false, it calls initializeSDK again and then goes straight on to hyperInstance?.process(payload). During onCreate a false value most likely means that the first start is still running, so the second start is redundant, and the payload goes to an SDK that says it is not ready. I cannot tell from this code whether the SDK queues such a payload or drops it, and the activity should not depend on the answer.

The other gap is silence. The view model receives a list only in the upiTxn part of process_result. If initiation fails, if hyperInstance is null, or if building the payload throws a JSONException, setUpiAvailableApps is probably never called. A screen that waits for the list then has nothing to react to, although an empty list is already an accepted answer, since a missing availableApps array produces one today.

I want two small facts held in the activity: whether an SDK start is running, and whether a query is waiting for it. isSdkStarting becomes true in initHyperSdk before initializeSDK is called, so a callback that arrives synchronously still finds the right state. isAppQueryWaiting becomes true when getUPIAvailableApps finds the SDK not ready. When initiate_result arrives, onSdkStartFinished clears the first flag and either sends the waiting query or reports that there are no apps.

A simpler idea is to move the query into the initiate_result branch and drop the direct call. That fails when the instance is already initialised, because initializeSDK may then produce no new initiate_result and the query would never leave. So getUPIAvailableApps still trusts isInitialised first, as the present code does, and sends at once when it is true. Only the other case waits.

Take an instance with isInitialised equal to false while the first start is running. Under the present lines, initializeSDK runs a second time, the analytics event is logged, and process is called immediately. Under the new lines, isSdkStarting is true, so there is no second start, nothing is logged yet, and isAppQueryWaiting is set. When initiate_result reports success, sendUpiAppQuery logs the event and calls process once.

Now take a failed initiation in the same situation. At present the initiate_result branch skips its logging and does nothing else, so the view model gets no list from that event. With the new code, onSdkStartFinished receives false, clears the waiting flag, and reportNoUpiApps passes an empty list to the view model. I do not retry automatically, because a later call to getUPIAvailableApps already starts the SDK again once isSdkStarting is false.

The SDK may also never answer, and no event-based logic can cover that. A Runnable posted on the main looper with a delay of 10_000 milliseconds handles it. Each call to getUPIAvailableApps restarts it, so one delay covers both the wait for the start and the wait for the reply. When it fires, it clears isSdkStarting, which allows a later call to start the SDK again, and it reports an empty list.

A slow SDK should not be punished for being slow. The timeout therefore leaves isAppQueryWaiting alone, so a successful initiate_result after eleven seconds still sends the query. The resulting process_result then replaces the empty list with the real one. The timeout unblocks the screen; it does not cancel the request.

The reverse case needs protection too. Suppose a first query returns two apps, and a second query gets no reply. Today the list with two apps simply stays. A naive timeout would overwrite it with an empty list, which would be a regression. isAppListDelivered is set when a real reply arrives, and reportNoUpiApps leaves the view model untouched once it is true.

When hyperInstance is null, the present code skips both the second start and process, yet still logs the process call. In the new code null counts as not ready, so the SDK is started unless a start is already running. I consider that safe, because initHyperSdk already calls initializeSDK without checking the instance. If the instance is still null when a query is due to go out, sendUpiAppQuery reports an empty list before it logs anything, so the analytics event now describes a real call.

I do not know for certain which thread onEvent uses. The flags, the timeout and the call to process should all stay on the main thread, so the callback hands over through runOnUiThread, which runs the block immediately if it is already there. On the main thread the order in the upiTxn case is unchanged: the list is set, and then houseKeeping runs. Setting the list and marking it delivered happen in the same block, so the timeout cannot slip between them.

onDestroy has to stop the delayed Runnable, otherwise it would hold the activity and could update the view model after the screen is gone. It also clears isAppQueryWaiting, so an initiate_result that arrives late no longer sends a query. The dependency injection code builds its factories around UpiActivity as a type, and neither its constructor nor its public function signatures change, so that wiring is unaffected. The comments that describe two initializeSDK calls and an immediate query have to be corrected as well.

Tests should pin the sequence with a fake SDK instance. With a start in progress, process must not be called before a successful initiate_result, and must be called exactly once after it. A failed initiation must give one empty list, and so must ten seconds without any event. A list that arrives after the timeout must replace the empty one, while a timeout after a delivered list must change nothing. An instance that is already initialised must still receive the payload immediately.

@@ -1,13 +1,16 @@
 /*
  * Hosts the UPI payment flow. It reads the launch extras and passes them on as arguments to a
  * navigation graph. The graph's start screen depends on which UPI app options the method data
- * enables. It then starts the payment SDK and asks it for the installed UPI apps. The SDK answers
- * later through hyperSdkCallback, and a process_result with action upiTxn turns the returned array
- * into a list stored in UpiCommonViewModel.
+ * enables. It then starts the payment SDK and, once the SDK is ready, asks it for the installed
+ * UPI apps. The SDK answers later through hyperSdkCallback, and a process_result with action
+ * upiTxn turns the returned array into a list stored in UpiCommonViewModel. If the SDK fails to
+ * start or does not answer in time, an empty list is stored instead.
  */
 package com.quadator.payment.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.quadator.payment.R
@@ -35,6 +38,11 @@
         const val UPI_METHOD_DATA = "upi_method_data"
         const val UPI_AVAILABLE_APPS = "upi_available_apps"
         const val EVENT_INTENT_DATA = "event_intent_data"
+
+        /**
+         * Longest wait for the app list, SDK start included, before an empty list is reported.
+         */
+        private const val APP_QUERY_TIMEOUT_MS = 10_000L
     }
 
     private var _binding: ActivityUpiBinding? = null
@@ -48,9 +56,30 @@
     @Inject
     lateinit var dortarixEvents: DortarixEvents
 
+    // The flags below are read and written on the main thread only.
+    /**
+     * True from the call that starts the SDK until its initiate_result, or until the wait for it
+     * is given up.
+     */
+    private var isSdkStarting = false
+
+    /**
+     * True while an app query is held back until the SDK has started.
+     */
+    private var isAppQueryWaiting = false
+
+    /**
+     * True once the SDK itself has answered an app query. From then on a failed query no longer
+     * replaces the list.
+     */
+    private var isAppListDelivered = false
+
+    private val appQueryHandler = Handler(Looper.getMainLooper())
+    private val appQueryTimeout = Runnable { onAppQueryTimeout() }
+
     /**
      * The graph is set up from the extras first, then the SDK is started, then the app query is
-     * sent.
+     * requested. The query itself goes out when the SDK is ready.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +90,16 @@
         getUPIAvailableApps()
     }
 
+    /**
+     * The flag is set before the SDK is called, so a callback that arrives at once can clear it.
+     */
     fun initHyperSdk() {
+        isSdkStarting = true
         initializeSDK(hyperSdkCallback)
     }
 
     /**
-     * Lazy, so both initializeSDK calls get the same callback object. Loader events and unknown
+     * Lazy, so every start of the SDK gets the same callback object. Loader events and unknown
      * events are ignored. A JSONException, such as getString failing on a missing "event" key, is
      * caught and dropped.
      */
@@ -85,6 +118,7 @@
                             if (isInitiationSucceed) {
                                 dortarixEvents.logSdkInitEvent()
                             }
+                            runOnUiThread { onSdkStartFinished(isInitiationSucceed) }
                         }
                         "show_loader" -> {
                         }
@@ -104,7 +138,7 @@
                                 val list: List<UpiAvailableApps> = availableApps?.let {
                                     DortarixUtils.getAvailableApps(it)
                                 } ?: emptyList()
-                                upiCommonViewModel.setUpiAvailableApps(list)
+                                runOnUiThread { onAppListReceived(list) }
                                 houseKeeping()
                                 // Returning here keeps a successful app query from also being
                                 // logged as an error.
@@ -127,21 +161,82 @@
     }
 
     /**
-     * Starts the SDK again only when an instance exists and reports it is not initialised. If
-     * hyperInstance is null, the safe call skips process.
+     * Sends the app query at once when the SDK is initialised. Otherwise the query waits for
+     * initiate_result, and the SDK is started unless a start is already running.
      */
     fun getUPIAvailableApps() {
-        if (hyperInstance?.isInitialised == false) {
-            initializeSDK(hyperSdkCallback)
+        appQueryHandler.removeCallbacks(appQueryTimeout)
+        appQueryHandler.postDelayed(appQueryTimeout, APP_QUERY_TIMEOUT_MS)
+
+        if (hyperInstance?.isInitialised == true) {
+            sendUpiAppQuery()
+            return
+        }
+        // Set before the start, so an immediate initiate_result finds the waiting query.
+        isAppQueryWaiting = true
+        if (!isSdkStarting) {
+            initHyperSdk()
+        }
+    }
+
+    private fun sendUpiAppQuery() {
+        isSdkStarting = false
+        isAppQueryWaiting = false
+        val instance = hyperInstance
+        if (instance == null) {
+            reportNoUpiApps()
+            return
         }
         try {
             val payload: JSONObject =
                 DortarixUtils.getUpiAvailableAppsPayload()
-            // Logged before the process call, so it is recorded even when there is no instance to
-            // process the payload.
+            // Logged only here, so every recorded call has an instance to process the payload.
             dortarixEvents.logDortarixProcessMethodCalled(null, null, null, true)
-            hyperInstance?.process(payload)
+            instance.process(payload)
         } catch (e: JSONException) {
+            reportNoUpiApps()
+        }
+    }
+
+    /**
+     * Releases the waiting query, if there is one: it is sent after a successful start and
+     * answered with an empty list after a failed one.
+     */
+    private fun onSdkStartFinished(isSucceed: Boolean) {
+        isSdkStarting = false
+        if (!isAppQueryWaiting) {
+            return
+        }
+        if (isSucceed) {
+            sendUpiAppQuery()
+        } else {
+            isAppQueryWaiting = false
+            reportNoUpiApps()
+        }
+    }
+
+    private fun onAppListReceived(list: List<UpiAvailableApps>) {
+        appQueryHandler.removeCallbacks(appQueryTimeout)
+        isAppListDelivered = true
+        upiCommonViewModel.setUpiAvailableApps(list)
+    }
+
+    /**
+     * A waiting query is kept, so a late start still sends it and its answer replaces the empty
+     * list. Clearing isSdkStarting lets the next getUPIAvailableApps call start the SDK again.
+     */
+    private fun onAppQueryTimeout() {
+        isSdkStarting = false
+        reportNoUpiApps()
+    }
+
+    /**
+     * Gives the screens an empty list, unless the SDK has already delivered one.
+     */
+    private fun reportNoUpiApps() {
+        appQueryHandler.removeCallbacks(appQueryTimeout)
+        if (!isAppListDelivered) {
+            upiCommonViewModel.setUpiAvailableApps(emptyList())
         }
     }
 
@@ -196,6 +291,9 @@
     }
 
     override fun onDestroy() {
+        // A late timeout or initiate_result must not act for a destroyed screen.
+        appQueryHandler.removeCallbacks(appQueryTimeout)
+        isAppQueryWaiting = false
         // Cleared before super, so any later binding access throws.
         _binding = null
         super.onDestroy()
